When the trust-anchor option is on and the configuration cannot be used, the log does not say why. Every missing file, unreachable URL, I/O error or missing attribute produces the same "No or bad file" warning, without cause or location. A parse error does not say which document failed. The warnings should name the location read and the underlying failure, so a broken SSL setup can be diagnosed from the log.

Today `postDeclare` resolves `Launch.ODIS_CFG` in two ways. It first looks it up as a classpath resource, and if that finds nothing it parses the name as a URL. The result is kept in a local `url` declared inside the `try`. Any failure after that point lands in one of two catch blocks. The `JDOMException` branch logs "Init of trus anchors failed" with the exception but never says which document was parsed. The generic `Exception` branch builds "No or bad file \"" + name + "\" present into classpath." and logs it at WARN with no throwable at all. That branch absorbs very different problems: a `MalformedURLException` from the fallback, an `IOException` from `openStream`, and the `NullPointerException` that `Properties.put` throws when a KEYSTORE or TRUSTSTORE element lacks its `value` or `password` attribute. Both the cause and the resolved location are thrown away, so an operator cannot tell a missing file from a typo in an attribute.

I want both branches to say where the configuration came from. That means `url` has to be visible to the catch blocks, so I hoist its declaration above the `try` and initialise it to null. Inside the `try` it is only assigned. Once resolution succeeds, I also log the chosen location at DEBUG, which shows whether the classpath copy or the URL fallback was used. I considered checking each attribute for null and logging it by name before the `put`. That would either change the control flow or duplicate every `put`. Reporting the exception class and message, and passing the throwable so the stack trace points at the failing line, covers all these cases in one place and leaves the behaviour alone.

The generic warning keeps its opening text and file name. It then adds the resolved URL when there is one, followed by the exception class and, when present, its message. A null `url` is a real case, because the `new URL` fallback is exactly what throws for a plain file name. In that case the "read from" part is left out rather than printing "null". `getMessage()` can also be null. `Hashtable.put` throws a bare `NullPointerException`, so the message is probably empty, and it is appended only when it exists. The parse-error branch keeps its prefix, names the URL, and still passes `e`. Levels stay as they are: ERROR for parse failures, WARN for the rest. No property is set differently and no exception escapes.

Take a KEYSTORE element with a `value` but no `password`, found on the classpath. Today the log shows only `No or bad file "<name>" present into classpath.` Afterwards it shows `No or bad file "<name>" present into classpath (read from "<resolved url>"): java.lang.NullPointerException.` with a stack trace pointing at the keystore `put`. If the name is not on the classpath and is not a valid URL, `url` stays null. The message then ends with `: java.net.MalformedURLException - ` followed by the URL parser's own text.

A test should capture the log output for a missing-attribute configuration and for an unresolvable name. It should check that the first case names the URL and `NullPointerException` and that the second contains no "read from" part. It should also check that the system properties end up the same in the failing cases as they do now.

@@ -52,14 +52,18 @@
 		if (useTrustAnchor) {
 			LOGGER.log(BasicLevel.WARN, "trust anchor have been requested");
 			Properties prop = System.getProperties();
+			// Declared outside the try block so that the failure messages can name the location
+			// that was read; it stays null when the name cannot be resolved at all.
+			URL url = null;
 			try {
 				// The classpath is tried first; only if that fails is the name parsed as a URL. A
 				// name that is not a valid URL throws MalformedURLException, which ends in the
 				// generic warning below.
-				URL url = SetTrustAnchors.class.getResource("/"+Launch.ODIS_CFG);
+				url = SetTrustAnchors.class.getResource("/"+Launch.ODIS_CFG);
 				if (url == null) {
 					url = new URL(Launch.ODIS_CFG); 
 				}
+				LOGGER.log(BasicLevel.DEBUG, "reading trust anchors from \"" + url + "\"");
 				//prend un fichier fourni en entree
 				SAXBuilder builder = new SAXBuilder();
 				// do not resolve external entities
@@ -112,12 +116,27 @@
 			} catch (JDOMException e) {
 				// Only a malformed XML document reaches this branch. Missing files, I/O errors,
 				// bad URLs and missing attributes fall into the next one.
-				LOGGER.log(BasicLevel.ERROR, "Init of trus anchors failed", e);
+				StringBuffer err = new StringBuffer("Init of trus anchors failed: \"");
+				err.append(url);
+				err.append("\" could not be parsed.");
+				LOGGER.log(BasicLevel.ERROR, err.toString(), e);
 			} catch (Exception e) {
 				StringBuffer warn = new StringBuffer("No or bad file \"");
 				warn.append(Launch.ODIS_CFG);
-				warn.append("\" present into classpath.");
-				LOGGER.log(BasicLevel.WARN, warn.toString());
+				warn.append("\" present into classpath");
+				if (url != null) {
+					warn.append(" (read from \"");
+					warn.append(url);
+					warn.append("\")");
+				}
+				warn.append(": ");
+				warn.append(e.getClass().getName());
+				if (e.getMessage() != null) {
+					warn.append(" - ");
+					warn.append(e.getMessage());
+				}
+				warn.append('.');
+				LOGGER.log(BasicLevel.WARN, warn.toString(), e);
 			}
 		}
 	}
